The progress frame goes blank whenever the view is laid out. A resize, a rotation handled in place or a sibling changing size wipes the bars, and they stay gone until the next progress update. If progress has stalled or already reached its final value, the user may see an empty border from then on. After any layout the frame should show the current progress at the new size, including while an increase is still animating. Views too thin to fit all four sides should also close completely at 100. Ordinary sizes should otherwise look exactly as they do now.

The frame's geometry is currently split between two methods. onLayout records the four side lengths in segmentValues, writes the fixed edges of every rectangle, and also writes the moving edge of each one so that the bar has zero length. updateSegments later touches only the moving edges, working them out from progress. The comment in onLayout says it outright: after any layout all four bars have zero length and nothing is drawn until updateSegments runs again.

That is the whole cause of the blank frame. The progress field still holds the right value after a layout, but nothing consults it. The view depends on another progress update arriving soon, and a layout pass has no connection with progress updates. VideoCompressProgressView calls setProgress with a percent, and those calls can be far apart when the work behind them is slow, and they presumably stop altogether once the work finishes.

A concrete case uses the sizes from the existing comment. A 100 by 100 view with a 2px stroke has side lengths 100, 98, 98 and 96, which add up to 392. At progress 30 the top bar is full and the right bar is 18px long. If the view is then laid out at 200 by 100, the present lines set the top rectangle's right edge to 0 and the right rectangle's bottom to strokeWidth, so every bar is empty although progress is still 30. What should appear is 30 percent of 200 + 98 + 198 + 96, or 592. That is 177.6, rounded up to 178px, all of it on the top side.

The smallest remedy is to leave everything as it stands and finish onLayout with a call to updateSegments. That does cure the blanking, but it keeps an arrangement in which onLayout carefully collapses four rectangles only for the next statement to stretch them again. It also leaves the placement of each bar spread over two methods that must agree on which edge moves. I prefer that onLayout only records the size and the side lengths, and that updateSegments alone places the rectangles. Then there is one description of where a bar sits, and a layout has no separate reset that could go wrong.

For that, updateSegments has to know the frame size. Reading the measured size there directly is tempting, but updateSegments also runs from animation updates, and a measure pass may have happened without its layout yet. The side lengths would then belong to the old size and the positions to the new one. Storing the width and height in onLayout, next to segmentValues, keeps the two in step, and both change only together.

The distribution itself can be much simpler. Today each side length is converted to a percentage of the total, progress is consumed percentage by percentage, and each remainder is converted back to pixels. For the top side that is top times progress divided by top's share, which is just the total length times progress over 100. The later sides are the same quantity minus the whole sides already filled. So I can compute the drawn length once, round it up once, and hand it out in whole pixels: each side takes what it can hold and passes on the rest.

This keeps the result for ordinary sizes. Subtracting whole side lengths before or after rounding up makes no difference, because those lengths are integers. For the 100 by 100 view at progress 30, 392 times 30 over 100 is 117.6, which becomes 118. The top takes 100 and the right side takes the remaining 18, matching the figure in the current comment. The only place the two can part is where float rounding in the repeated subtraction and division nudges a value across a whole pixel, and there the single calculation has fewer steps in which to drift.

The ends of the range come out right as well. At 0 the drawn length is 0 and all the bars are empty, so a first layout before any progress looks as it does today. At 100 the drawn length equals the total and every side is full. A value above 100 is capped by the side lengths, and a negative one yields zero on each side, as the present comparisons also arrange on a view of normal size.

Thin views need separate attention. The left side's length is the height minus two strokes, which goes negative when the height is below that. Take a width of 100, a height of 6 and a stroke of 4: the lengths are 100, 2, 96 and -2, a total of 196. At progress 100 the bottom side is left with about 47.96 percent out of a share of about 48.98, so it draws roughly 94 of its 96 pixels and the frame never quite closes. Since every layout will now run this calculation, I want the lengths to be sane at any size.

Clamping each length to at least zero in onLayout is enough. The same view then has lengths 100, 2, 96 and 0 with a total of 198, and progress 100 fills all three sides that exist. Intermediate values on such a view shift by a pixel or two, which follows from the corrected total and touches only views too small for the four sides. I clamp where the lengths are produced, so that segmentValues never holds a number that makes no sense as a length.

Before the first layout all four lengths are 0. The present code divides zero by zero in that state, and it ends at empty bars only because the cast turns not-a-number into 0. With the new calculation the total is 0, the drawn length is 0, and no division by a side length exists any more. Progress set that early is simply picked up when the size arrives.

A layout during an animation should also behave. The field comment says progress takes fractional values while animating, so the layout draws whatever fraction has been reached and the running animator carries on. This assumes that ProgressUpdateListener writes progress and then calls updateSegments, which is probably so but worth checking. Nothing in the new arrangement starts, cancels or restarts the animator.

The public members keep their names and types. segmentRects still holds the same four rectangles in the same order, and updateSegments keeps its signature and still ends by invalidating. Calling invalidate from a layout pass is harmless, as it only schedules a draw. The descriptions of the layout reset become false, so the opening comment has to change with the behaviour, and the setProgress documentation should say that a value does not need to be sent again after a resize.

A test should pin down the relayout first: lay the view out at one size, set progress to a value, lay it out at another, and check the rectangles without a further setProgress call. The 100 by 100 and 200 by 100 sizes give easy numbers, provided the test derives its expectations from the view's own strokeWidth. Beyond that I would check 0 and 100 at an ordinary size, 100 on a view lower than two strokes, and a value that ends exactly on a corner, where the next side must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a bar that grows clockwise around the view's border: along the top from the
- * left, down the right side, leftward along the bottom and up the left side. onLayout sets each
- * side's length in segmentValues and resets the four rectangles to zero length at their starting
- * corners. updateSegments splits progress across the sides in proportion to their lengths and then
- * redraws. setProgress animates increases through progressAnimator, whose updates go to a
+ * left, down the right side, leftward along the bottom and up the left side. onLayout records the
+ * frame size and each side's length in segmentValues, then calls updateSegments, so the bars always
+ * match the current progress and size. updateSegments turns progress into a length in pixels, hands
+ * it to the sides in drawing order, places the four rectangles and redraws.
+ * setProgress animates increases through progressAnimator, whose updates go to a
  * ProgressUpdateListener built on this view, and applies decreases at once.
  */
 package ora.lib.videocompress.ui.view;
@@ -33,14 +34,20 @@
     public final Rect[] segmentRects = new Rect[]{new Rect(), new Rect(), new Rect(), new Rect()};
     /**
      * Side lengths that leave out corners already covered by another bar, so their sum is the
-     * drawn perimeter of the frame.
+     * drawn perimeter of the frame. A side that does not fit into the view has length 0.
      */
     public final int[] segmentValues = new int[4];
+    /**
+     * Frame size that segmentValues was computed for; both change only in onLayout.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     public final Paint paint;
     public final int strokeWidth;
 
     /**
-     * Current progress from 0 to 100; it takes fractional values while animating.
+     * Current progress from 0 to 100; it takes fractional values while animating. The bars are
+     * always derived from it, also after a layout.
      */
     public float progress = 0;
     public final ValueAnimator progressAnimator = new ValueAnimator();
@@ -57,33 +64,26 @@
     }
 
     public final void updateSegments() {
-        final int top = segmentValues[0], right = segmentValues[1],
-                bottom = segmentValues[2], left = segmentValues[3];
-        final float[] segmentPercent = new float[4];
-        float totalLength = top + right + bottom + left;
-        // Each side's share of the total length, as a percent. Example: a 100 x 100 view with a
-        // 2px stroke has lengths 100, 98, 98 and 96, a total of 392, so the top takes about 25.5%.
-        segmentPercent[0] = top * 100f / totalLength;
-        segmentPercent[1] = right * 100f / totalLength;
-        segmentPercent[2] = bottom * 100f / totalLength;
-        segmentPercent[3] = left * 100f / totalLength;
+        final int totalLength = segmentValues[0] + segmentValues[1]
+                + segmentValues[2] + segmentValues[3];
+        // The drawn length is used up one side at a time, each side taking at most its own length.
+        // Example: a 100 x 100 view with a 2px stroke has lengths 100, 98, 98 and 96, a total of
+        // 392. At progress 30 the drawn length is ceil(117.6) = 118px, so the top fills all 100px
+        // and the right side gets the remaining 18px.
+        int restLength = (int) Math.ceil(totalLength * progress / 100f);
+        final int[] filledValues = new int[segmentValues.length];
+        for (int i = 0; i < segmentValues.length; i++) {
+            filledValues[i] = Math.max(0, Math.min(segmentValues[i], restLength));
+            restLength -= filledValues[i];
+        }
 
-        // Progress is used up one side at a time. A side grows only while restProgress is still
-        // positive, and Math.min caps it at its full length. Example with the view above at
-        // progress 30: the top fills all 100px, 4.49 remains, and the right side gets ceil(98 *
-        // 4.49 / 25) = 18px.
-        float restProgress = progress;
-        segmentRects[0].right = restProgress < 0
-                ? 0 : (int) Math.min(top, Math.ceil(top * restProgress / segmentPercent[0]));
-        restProgress -= segmentPercent[0];
-        segmentRects[1].bottom = segmentRects[1].top + (restProgress < 0
-                ? 0 : (int) Math.min(right, Math.ceil(right * restProgress / segmentPercent[1])));
-        restProgress -= segmentPercent[1];
-        segmentRects[2].left = segmentRects[2].right - (restProgress < 0
-                ? 0 : (int) Math.min(bottom, Math.ceil(bottom * restProgress / segmentPercent[2])));
-        restProgress -= segmentPercent[2];
-        segmentRects[3].top = segmentRects[3].bottom - (restProgress < 0
-                ? 0 : (int) Math.min(left, Math.ceil(left * restProgress / segmentPercent[3])));
+        // Each bar starts at the corner where the previous one ends and grows clockwise.
+        final int innerRight = frameWidth - strokeWidth;
+        final int innerBottom = frameHeight - strokeWidth;
+        segmentRects[0].set(0, 0, filledValues[0], strokeWidth);
+        segmentRects[1].set(innerRight, strokeWidth, frameWidth, strokeWidth + filledValues[1]);
+        segmentRects[2].set(innerRight - filledValues[2], innerBottom, innerRight, frameHeight);
+        segmentRects[3].set(0, innerBottom - filledValues[3], strokeWidth, innerBottom);
         invalidate();
     }
 
@@ -102,38 +102,21 @@
 
         // The right bar starts below the top bar, the bottom bar stops short of the right bar, and
         // the left bar fits between the bottom and top bars.
-        final int measuredHeight = getMeasuredHeight();
-        final int measuredWidth = getMeasuredWidth();
-        segmentValues[0] = measuredWidth;
-        segmentValues[1] = measuredHeight - strokeWidth;
-        segmentValues[2] = measuredWidth - strokeWidth;
-        segmentValues[3] = measuredHeight - 2 * strokeWidth;
+        // A view thinner than the strokes has no room for some sides; those get length 0.
+        frameWidth = getMeasuredWidth();
+        frameHeight = getMeasuredHeight();
+        segmentValues[0] = Math.max(0, frameWidth);
+        segmentValues[1] = Math.max(0, frameHeight - strokeWidth);
+        segmentValues[2] = Math.max(0, frameWidth - strokeWidth);
+        segmentValues[3] = Math.max(0, frameHeight - 2 * strokeWidth);
 
-        // After any layout all four bars have zero length, so nothing is drawn until
-        // updateSegments runs again.
-        segmentRects[0].left = 0;
-        segmentRects[0].top = 0;
-        segmentRects[0].bottom = strokeWidth;
-        segmentRects[0].right = 0;
-
-        segmentRects[1].top = strokeWidth;
-        segmentRects[1].left = measuredWidth - strokeWidth;
-        segmentRects[1].right = measuredWidth;
-        segmentRects[1].bottom = strokeWidth;
-
-        segmentRects[2].right = measuredWidth - strokeWidth;
-        segmentRects[2].top = measuredHeight - strokeWidth;
-        segmentRects[2].bottom = measuredHeight;
-        segmentRects[2].left = segmentRects[2].right;
-
-        segmentRects[3].bottom = measuredHeight - strokeWidth;
-        segmentRects[3].left = 0;
-        segmentRects[3].right = strokeWidth;
-        segmentRects[3].top = segmentRects[3].bottom;
+        // Place the bars for the new size right away, so the current progress stays visible.
+        updateSegments();
     }
 
     /**
-     * Set progress to frame view.
+     * Set progress to frame view. The current progress is drawn again after every layout, so it
+     * does not have to be set again when the view changes size.
      *
      * @param progress progress value from 0 to 100
      */
